A new profit-loss account can be given an opening saldo today, and saving books it as an opening entry and moves the private account's opening by the same amount. Profit-loss accounts start each year at zero, so such an opening should be refused in the form.

For a stored business year, the form offers the opening saldo field for every account type, not only for cash and bank. Validation never looks at openingSaldo. The profitLoss branch only checks that the number is a profit-loss number. So a user can pick profitLoss, type 500 into the opening saldo and save. The save path then books that 500 as the account's opening against the opening account. It also raises the private account's opening by 500. That is wrong for an account whose balance is meant to start at zero each year, and it also skews the equity side.

I see two ways to stop this. One is to skip the booking in save when the type is profitLoss. But the user would then get a dialog that silently drops a value they entered, and the returned account would still report 500 as its saldo. I prefer to flag the amount in validate with an invalid message on $.openingSaldo, so the user sees why the dialog does not close. I also add a form dependency so that switching the type to profitLoss resets the opening saldo to zero. A user who typed an amount for a bank account and then changes their mind does not end up with a leftover value. Switching to cash or bank keeps the current amount.

The dependency is registered only under the same stored-business-year condition that shows the field, so forms without the field are unchanged. The new check sits outside the number and range block. It fires even when the number is still missing, but only for profitLoss with a non-empty saldo. It uses EmptyObjects.isEmpty in the same way save does, so zero or null passes. Balance-only mode cannot select profitLoss, so the bank and cash flows, including the cash case the accounting jobs test saves, are unaffected. AccountEditor overrides validate. Whether it calls this check through super still has to be checked.

Take profitLoss with saldo 500. Today there are no messages and the opening is booked. With the change, one invalid message on openingSaldo blocks saving. Take bank with saldo 500: still no message, and the booking happens as before. A test should pin down both cases, plus profitLoss with zero passing.

@@ -89,6 +89,9 @@
         // same condition under which save books it.
         if (businessYear != null && businessYear.id != null) {
             form.line(new MoneyFormElement($.openingSaldo, true), "", "");
+            // A profit-loss account carries no opening saldo, so switching to it clears the amount.
+            PropertyUpdater<AccountType, BigDecimal, AccountEditModel> openingSaldoUpdater = (accountType, model) -> accountType == AccountType.profitLoss ? BigDecimal.ZERO : model.openingSaldo;
+            form.addDependency($.accountType, openingSaldoUpdater, $.openingSaldo);
         }
 
         form.line($.bankAccount.iban, $.bankAccount.bank);
@@ -159,6 +162,11 @@
                 }
             }
         }
+        // Profit-loss accounts start every year at zero, so an opening saldo is refused for them.
+        // Without this check save would book it and shift the private account's opening.
+        if (editModel.accountType == AccountType.profitLoss && !EmptyObjects.isEmpty(editModel.openingSaldo)) {
+            validationMessages.add(createInvalidValidationMessage($.openingSaldo));
+        }
     }
 
     @Override
